When the user taps through to the app or its store page from the ID card check dialog, nothing handles the case where the device has no activity for that request. The failure escapes from the click handler and can take the whole app down, on a screen that may not even be cancelable. Such a tap should leave the app running and tell the user that neither could be opened, pointing to the contact option when the dialog offers one. Repeated taps must not queue up messages. Plain English text is enough for now. Other failures and successful taps should behave as they do today.

In createDialog, yayAppOrStoreAction is a bound reference straight to navigator::goYayAppOrStoreIfNotInstalled, and that reference is handed to setOnClick. Nothing between the tap and the navigator deals with a launch that fails. The method's name says that it opens the app, or the store when the app is missing, so it probably ends in startActivity. On Android that call throws ActivityNotFoundException when no activity matches the intent. A device without a store app is the obvious case. I still have to check that the navigator does not already swallow this exception; if it does, the new handling is simply never reached.

An exception thrown from a click listener runs on the main thread, and without a handler it ends the process. That is a harsh result here, because the constructor accepts cancelable as false and the user may have no way to leave the dialog except through its own actions. CoreActivityLifecycle and ProfileSettingsActivity both construct this dialog, so I want the fix inside the class, where each of them gets it without changing its constructor call.

I put a private goYayAppOrStore around the navigator call and point the bound reference at it. The existing comment says that one reference serves both the container and the label, and keeping that arrangement means that both targets get the same failure handling from a single place. Catching separately at each setOnClick call would duplicate the handling and let the two drift apart. Changing the navigator instead would affect its other callers, which may want to react differently, and the navigator does not know whether this dialog has a contact button to suggest.

I catch only ActivityNotFoundException. It is the one failure with a clear meaning for the user: there is nothing on the device to open. Catching Exception would also hide programming errors inside the navigator behind a friendly message, so anything else keeps propagating as it does now. I leave goContactUs alone as well, since it starts ReportInquiryActivity, which is the program's own screen and does not depend on what else is installed.

The message has to suit the dialog's configuration. With showContactUs set, the user has another route, so the text mentions it; without it, a hint about contacting us would point to something the caller chose not to offer. I considered revealing the contact button after a failure, but that would override the caller's choice, and I do not know why a caller passes false. A Toast is enough, because it needs no room in the layout and leaves the dialog's own views untouched.

Take a device with neither the app nor a store, and assume that the navigator throws as expected. Today a tap on the container raises ActivityNotFoundException out of the listener, whatever showContactUs is. With the new code and showContactUs true, the same tap shows "Neither the app nor an app store could be opened. You can contact us from this dialog instead." With showContactUs false, it shows only "Neither the app nor an app store could be opened." On a device where the launch succeeds, goYayAppOrStore makes the same navigator call and shows nothing.

A frustrated user will tap several times, and long toasts can queue and outlast the dialog. I therefore keep the last one in openFailureToast and cancel it before showing the next. The two texts are English constants in the companion object. String resources would be the better home because they can be translated, but that means adding entries to the resource files, so I keep the texts together where they are easy to move later.

A test should use a navigator that throws ActivityNotFoundException, click each of the two targets, and check that nothing escapes and that the message matches both values of showContactUs. A second click should leave only one message pending. It should also pin that a different exception, such as IllegalStateException, still reaches the caller, and that a navigator which returns normally is called once per click with no message shown.

@@ -7,9 +7,11 @@
 package jp.bralevio.android.core.common
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -32,12 +34,15 @@
     private val showContactUs: Boolean
 ) : DialogHolder() {
 
+    // The last failure message, kept so that the next one can replace it.
+    private var openFailureToast: Toast? = null
+
     override fun createDialog(): Dialog {
         val view = View.inflate(context, R.layout.dialog_id_card_check, null)
 
         // One bound reference serves both click targets, so the container and the label behave the
-        // same.
-        val yayAppOrStoreAction = navigator::goYayAppOrStoreIfNotInstalled
+        // same, also when nothing on the device can be opened.
+        val yayAppOrStoreAction = ::goYayAppOrStore
 
         val appOrStoreContainer = view.findViewById<ConstraintLayout>(R.id.layoutContent)
         appOrStoreContainer.setOnClick(yayAppOrStoreAction)
@@ -68,4 +73,33 @@
         ReportInquiryActivity.start(context, ReportTopic.ID_CARD_CHECK)
     }
 
+    /**
+     * Opens the app or its store page. When no activity on the device can handle the request, the
+     * user is told so instead of the exception leaving the click listener.
+     */
+    private fun goYayAppOrStore() {
+        try {
+            navigator.goYayAppOrStoreIfNotInstalled()
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailure()
+        }
+    }
+
+    private fun showOpenFailure() {
+        // The contact hint only makes sense when the dialog has the contact button.
+        val message = if (showContactUs) {
+            "$OPEN_FAILURE_MESSAGE $CONTACT_HINT"
+        } else {
+            OPEN_FAILURE_MESSAGE
+        }
+        // Repeated taps replace the message instead of queueing one toast per tap.
+        openFailureToast?.cancel()
+        openFailureToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        const val OPEN_FAILURE_MESSAGE = "Neither the app nor an app store could be opened."
+        const val CONTACT_HINT = "You can contact us from this dialog instead."
+    }
+
 }
